GIX queries can return an answer that does not belong to the question. Nothing limits the slot index from above, so a PIN key query with index 256 reads a data key identifier and reports it as a PIN key. Failures always claim to be about EMV table versions, whatever was requested.

Slot queries should accept index 0 to 99, or a negative index for all slots. Anything higher should fail like an unsupported type, without starting a pinpad command. Failures should carry the requested type. General info must keep ignoring the index, and the slot rule should live in one place.

Three of the GIX queries are about numbered slots: EMV table versions, DUKPT keys and MK/SK keys. Each one works out its own range from `obtemIndiceInfo()`. A negative index means 0 to 99, and any other index means that slot alone. The rule is written out three times, and none of the copies asks whether a non-negative index is still inside the table.

For the DUKPT and EMV queries the index is added straight onto a base identifier, so a large index does not merely miss. PIN keys start at 0x9100, data keys at 0x9200 and EMV tables at 0x9300. The bases are 256 apart while a table is read as 100 slots, so indexes 100 to 255 ask for identifiers past the range the task itself uses, and index 256 lands on the next table.

Take `INFO_KEYMAP_DUKPT3DES_PIN` with index 256. Today the identifier list is "9200", the response for 0x9200 is read, and if it answers with return code 0 the entry is marked `CHAVE_PRESENTE` with those bytes as its KSN. The output is tagged as a PIN key map, yet it describes data key slot 0. With `INFO_KEYMAP_DUKPT3DES_DATA` the same index reaches 0x9300, so an EMV table version could be presented as a KSN. With the new check both requests end with 11 and nothing is sent.

MK/SK is milder. It sends one identifier and reads a character map, and the bounds check against the map's length makes any position beyond the end count as absent. Index 150 against a 100-character map therefore gives one `CHAVE_AUSENTE` entry under an OK result. That tells the caller an empty slot exists where there is no slot at all, so I want the same refusal there. It is a visible difference for anyone passing such an index, and it is intended.

The second mismatch is in `onPostExecute`. Any nonzero result produces an output tagged `INFO_VERSAO_TABELAS_EMV`, even for a key map or general info query. A callback that looks at the type first would take a failed PIN key query for a failed EMV table query. The entry object is still held at that point and knows what was asked, so the failure can carry `obtemTipoInfo()`. The null list and the mapped return code stay as they are.

I could add an upper bound to each of the three range blocks, but that would make the copying worse: three limits to keep in step, next to two nearly identical loops that build identifier lists. I prefer one small range type, `FaixaSlots`, which turns the index into a first and last slot and builds the identifier list for a given base. The builders then differ only in which identifiers they request and how they decode the answers, which is where they really are different.

Setting the parameter and executing the command are also repeated in all three, always with parameter 1 and always returning the first nonzero code. That fits in one helper, `executaConsulta`, taking the finished identifier string. MK/SK passes its single identifier through it. What reaches the pinpad for a valid query is the same text with the same length, in the same order.

The check itself belongs in `GetCommand`, before `abecsStartCmd`. Inside a builder it would come after "GIX" has been started, leaving a command begun and never executed for a mistake that is known from the start. A start failure already returns a nonzero code from this method, so leaving early is nothing new for whatever runs it. One consequence is that a bad index is reported as such even when starting the command would also have failed, which I think is the more useful answer.

Checking early also keeps absurd values out of the list building. With index 2147483647 the present loop condition `idx <= ifim` can never become false, because `idx` wraps around, so the string grows without end. If the new range type saw that value its loop would behave the same way, so the refusal has to come before any builder runs and not from inside the helper that receives the finished string.

General info has no slots and takes no index. A caller may well leave some arbitrary value there, so the check skips `INFO_GERAL` and does not even read the index for it. I use 11 for the refusal because that is what an unsupported type already returns. Giving it a name, `ERRO_CONSULTA_INVALIDA`, makes it plain that the two cases share a meaning. How `RetornoPinpad` translates 11 is untouched.

With the range gone from the builders, the inner switches that pick a base identifier look redundant too. `GetCommand` already switches on the same type, so it can pass the base directly: 0x9100 or 0x9200 to the DUKPT builder, 0x8032 or 0x8033 to the MK/SK one. That also removes two default branches returning 11 that the dispatch never reaches. The EMV builder serves a single type and keeps 0x9300 to itself.

Valid requests should give exactly what they give today. EMV index 5 still requests "9305", and a negative index still yields "9300" to "9363", 400 characters. DUKPT PIN index 3 still requests "9103" and returns one entry. Index 99 is the last one accepted, giving "9163" for PIN keys, and 100 is the first one refused.

The constructor keeps its signature, which matters because three places create this task: the asynchronous wrapper, the access facade and the plain info task, which supplies its own callback. The plain info task probably asks for `INFO_GERAL`, so on failure its callback would now receive that type where it used to receive the EMV one. It most likely looks at the return code first, but that still has to be checked.

Tests should use a fake pinpad connection that records its calls. They should pin index 99 and index 100 for each of the five slot types, and assert that the refused case never starts a command. They should also confirm that PIN index 256 no longer reads 0x9200, that general info with index 500 still succeeds, that the strings sent for a single slot and for all slots are unchanged, and that a failing execution reports the requested type with a null list.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "TaskGIX";
 
+    /** Returned when the requested type or slot index cannot be queried. */
+    private static final int ERRO_CONSULTA_INVALIDA = 11;
+
+    /** Highest slot index of the EMV and key tables, whose slots go from 0 to 99. */
+    private static final int ULTIMO_SLOT = 99;
+
     private EntradaComandoGetInfoEx entradaGIX;
     private EntradaComandoGetInfoEx.GetInfoExCallback callback;
     /**
@@ -45,6 +51,47 @@
     }
 
     /**
+     * Slots covered by one query. A negative index selects every slot from 0 to ULTIMO_SLOT. Any
+     * other index selects only that slot; for example, index 5 gives primeiro = ultimo = 5.
+     * GetCommand refuses indexes above ULTIMO_SLOT before a range is built.
+     */
+    private static class FaixaSlots {
+        final int primeiro;
+        final int ultimo;
+
+        FaixaSlots(int indice) {
+            primeiro = indice < 0 ? 0 : indice;
+            ultimo = indice < 0 ? ULTIMO_SLOT : indice;
+        }
+
+        /**
+         * Joins the identifier of each slot as uppercase hex with no separator.
+         */
+        String listaIdentificadores(int ibase) {
+            StringBuilder sb = new StringBuilder();
+            for (int slot = primeiro; slot <= ultimo; slot++)
+                sb.append(String.format("%X", ibase + slot));
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Sends the joined identifiers as parameter 1, together with their length, and executes the
+     * command. Returns the first nonzero code, or 0 when the responses are ready to be read.
+     */
+    private int executaConsulta(String identificadores) {
+
+        int ret;
+
+        ret = getPPComp().abecsSetParam(1, identificadores.length(), identificadores);
+        if (ret != 0) {
+            return ret;
+        }
+
+        return getPPComp().abecsExecNBlk();
+    }
+
+    /**
      * Executes with no parameter list and reads general device data. A field is filled only when
      * its identifier answers with returnCode 0, and the operation still reports OK when some
      * fields stay unset. One AbecsGetRespOutput is reused for every read, so each check sees only
@@ -141,35 +188,16 @@
     private int getGIX_TabelasEMV() {
 
         int ret;
-        int x, ifim, idx;
+        int x;
+        FaixaSlots faixa;
         AbecsGetRespOutput resposta = null;
         List<Object> lstInfos;
-        StringBuilder sb;
-
-        // A negative index requests every slot from 0 to 99. Otherwise only that slot is read; for
-        // example, index 5 gives x = ifim = 5.
-        if (this.entradaGIX.obtemIndiceInfo() < 0) {
-            ifim = 99;
-            x = 0;
-        } else {
-            x = this.entradaGIX.obtemIndiceInfo();
-            ifim = x;
-        }
-
-        sb = new StringBuilder();
-        // Identifiers are joined as uppercase hex with no separator. Index 5 yields "9305".
-        // Requesting all slots yields "9300" through "9363", which is 400 characters.
-        for (idx = x; idx <= ifim; idx++)
-            sb.append(String.format("%X", 0x9300 + idx));
-
-        // The joined identifier string goes in as parameter 1, together with its length, before
-        // the command executes.
-        ret = getPPComp().abecsSetParam(1,  sb.toString().length(), sb.toString() );
-        if (ret != 0) {
-            return ret;
-        }
-
-        ret = getPPComp().abecsExecNBlk();
+
+        faixa = new FaixaSlots(this.entradaGIX.obtemIndiceInfo());
+
+        // Index 5 yields "9305". Requesting all slots yields "9300" through "9363", which is 400
+        // characters.
+        ret = executaConsulta(faixa.listaIdentificadores(0x9300));
         if (ret != 0)
             return ret;
 
@@ -177,7 +205,7 @@
         lstInfos = new ArrayList<Object>();
         // Only slots that answer with returnCode 0 are added. The list can therefore be shorter
         // than the range, and its entries do not record which index they came from.
-        for (; x <= ifim; x++) {
+        for (x = faixa.primeiro; x <= faixa.ultimo; x++) {
             getPPComp().abecsGetResp(0x9300 + x, resposta);
             if (resposta.returnCode == 0) {
                 lstInfos.add(Utils.parseString(resposta.respData));
@@ -194,53 +222,24 @@
      * slot 3 gives "9103". Every slot in the range produces exactly one entry, so list position
      * equals index minus the first index.
      */
-    private int getGIX_KeyMap_DUKPT() {
-
-        int ret;
-        int x, ifim, idx, ibase;
+    private int getGIX_KeyMap_DUKPT(int ibase) {
+
+        int ret;
+        int x;
+        FaixaSlots faixa;
         AbecsGetRespOutput outResposta;
         SaidaComandoGetInfoEx.InformacaoChave infoChave;
         List<Object> lstInfos;
-        StringBuilder sb;
 
         lstInfos = new ArrayList<Object>();
-
-        switch (this.entradaGIX.obtemTipoInfo()) {
-            case INFO_KEYMAP_DUKPT3DES_PIN:
-                ibase = 0x9100;
-                break;
-            case INFO_KEYMAP_DUKPT3DES_DATA:
-                ibase = 0x9200;
-                break;
-            default:
-                // Any other type returns 11. GetCommand only routes the two DUKPT types here.
-                return 11;
-        }
-
-        if (this.entradaGIX.obtemIndiceInfo() < 0) {
-            ifim = 99;
-            x = 0;
-        } else {
-            x = this.entradaGIX.obtemIndiceInfo();
-            ifim = x;
-        }
-
-        sb = new StringBuilder();
-        for (idx = x; idx <= ifim; idx++)
-            sb.append(String.format("%X", ibase + idx));
-
-        ret = getPPComp().abecsSetParam(1, sb.toString().length(), sb.toString());
-
-        if (ret != 0) {
-            return ret;
-        }
-
-        ret = getPPComp().abecsExecNBlk();
+        faixa = new FaixaSlots(this.entradaGIX.obtemIndiceInfo());
+
+        ret = executaConsulta(faixa.listaIdentificadores(ibase));
         if (ret != 0)
             return ret;
 
         outResposta = new AbecsGetRespOutput();
-        for (; x <= ifim; x++) {
+        for (x = faixa.primeiro; x <= faixa.ultimo; x++) {
             infoChave = new SaidaComandoGetInfoEx.InformacaoChave();
 
             getPPComp().abecsGetResp(ibase + x, outResposta);
@@ -265,47 +264,22 @@
      * response. In that response, the character at position di indicates whether slot di holds a
      * key.
      */
-    private int getGIX_KeyMap_MKSK() {
-        int ret;
-        int x, ifim, ibase;
+    private int getGIX_KeyMap_MKSK(int ibase) {
+        int ret;
+        FaixaSlots faixa;
         AbecsGetRespOutput outResposta;
         SaidaComandoGetInfoEx.InformacaoChave infoChave;
         List<Object> lstInfos;
 
         lstInfos = new ArrayList<Object>();
-
-        switch (this.entradaGIX.obtemTipoInfo()) {
-            case INFO_KEYMAP_MK3DES_PIN:
-                ibase = 0x8032;
-                break;
-            case INFO_KEYMAP_MK3DES_DATA:
-                ibase = 0x8033;
-                break;
-            default:
-                return 11;
-        }
-
-        String s = String.format("%X", ibase);
-
-        ret = getPPComp().abecsSetParam( 01, s.length(), s);
+        // Here the slot range affects only the decoding of the response, not the request.
+        faixa = new FaixaSlots(this.entradaGIX.obtemIndiceInfo());
+
+        ret = executaConsulta(String.format("%X", ibase));
         if (ret != 0)
             return ret;
 
-        ret = getPPComp().abecsExecNBlk();
-        if (ret != 0)
-            return ret;
-
         outResposta = new AbecsGetRespOutput();
-        // The slot range uses the same rule as the other builders but is computed only after
-        // execution, since it affects decoding and not the request.
-        if (this.entradaGIX.obtemIndiceInfo() < 0) {
-            ifim = 99;
-            x = 0;
-        } else {
-            x = this.entradaGIX.obtemIndiceInfo();
-            ifim = x;
-        }
-
         getPPComp().abecsGetResp(ibase, outResposta);
 
         // If this read fails, no entries are added, yet the output still reports OK with an empty
@@ -315,7 +289,7 @@
             // Mapa de slots: cada caractere '1' indica chave presente no índice correspondente
             String smap = Utils.parseString(outResposta.respData);
 
-            for (di = x; di <= ifim; di++) {
+            for (di = faixa.primeiro; di <= faixa.ultimo; di++) {
                 infoChave = new SaidaComandoGetInfoEx.InformacaoChave();
 
                 // Positions beyond the map's length count as absent. For example, with map "0100"
@@ -338,14 +312,22 @@
 
 
     /**
+     * A slot index above ULTIMO_SLOT returns ERRO_CONSULTA_INVALIDA before the command is started.
      * A failure to start the command is returned immediately. Otherwise the selected builder's
-     * code is returned, and an unrecognised type returns 11.
+     * code is returned, and an unrecognised type returns ERRO_CONSULTA_INVALIDA.
      */
     @Override
     public int GetCommand(AbecsFinishExecOutput output) {
 
         Integer ret;
 
+        // A higher index would reach identifiers of another table; for example, PIN slot 256 would
+        // be 0x9200, the first data key. INFO_GERAL has no slots, so its index is ignored.
+        if (this.entradaGIX.obtemTipoInfo() != EntradaComandoGetInfoEx.TipoInfo.INFO_GERAL
+                && this.entradaGIX.obtemIndiceInfo() > ULTIMO_SLOT) {
+            return ERRO_CONSULTA_INVALIDA;
+        }
+
         ret = getPPComp().abecsStartCmd("GIX");
         if (ret != 0) {
             return ret;
@@ -353,13 +335,19 @@
 
         switch (this.entradaGIX.obtemTipoInfo()) {
             case INFO_KEYMAP_DUKPT3DES_PIN:
+                ret = getGIX_KeyMap_DUKPT(0x9100);
+                break;
+
             case INFO_KEYMAP_DUKPT3DES_DATA:
-                ret = getGIX_KeyMap_DUKPT();
+                ret = getGIX_KeyMap_DUKPT(0x9200);
                 break;
 
             case INFO_KEYMAP_MK3DES_PIN:
+                ret = getGIX_KeyMap_MKSK(0x8032);
+                break;
+
             case INFO_KEYMAP_MK3DES_DATA:
-                ret = getGIX_KeyMap_MKSK();
+                ret = getGIX_KeyMap_MKSK(0x8033);
                 break;
 
             case  INFO_VERSAO_TABELAS_EMV:
@@ -371,7 +359,7 @@
                 break;
 
             default:
-                ret = 11;
+                ret = ERRO_CONSULTA_INVALIDA;
                 break;
         }
 
@@ -382,9 +370,9 @@
     public void onPostExecute(Integer result) {
 
         if (result != 0) {
-            // On failure, the output is always tagged INFO_VERSAO_TABELAS_EMV whatever type was
-            // requested. It carries a null list and the mapped return code.
-            saidaGIX = new SaidaComandoGetInfoEx(EntradaComandoGetInfoEx.TipoInfo.INFO_VERSAO_TABELAS_EMV, null, RetornoPinpad.parseCodigoRetorno(result));
+            // On failure, the output is tagged with the requested type. It carries a null list and
+            // the mapped return code.
+            saidaGIX = new SaidaComandoGetInfoEx(this.entradaGIX.obtemTipoInfo(), null, RetornoPinpad.parseCodigoRetorno(result));
         }
 
         // The callback is invoked once per call, with either the builder's output or the error
